Disposing the map screen gives up at the first teardown step that throws. Only hiding the user location layer is best effort. If detaching a listener fails, the other listener stays attached, and neither the map view nor the map factory is stopped, so the factory can stay running after the screen is gone. The interaction mode has the same problem: a failed launch of the emit skips the dispose callback and leaves the flag set. Every teardown step should be attempted, in the current order, and the first failure should still reach the caller afterwards.

Today `dispose` switches on `kind`. In mode 0 the only protected step is hiding the `UserLocationLayer`. It sits in a try/catch whose exception goes to `ResultKt.createFailure` and is dropped. After that the body makes four plain calls in a row: `map.removeInputListener`, `map.removeCameraListener`, `((MapView) mapView).onStop()` and finally `MapKitFactory.getInstance().onStop()`. None of them is guarded. If the first throws, the remaining three never run. Stopping the factory is the step that matters most for the rest of the app, and it is exactly the one that gets skipped. A screen that fails to detach a listener therefore leaves the view and the factory started.

Mode 1 has the same shape. When the enabled flag is true, the pending `StartState` is handed to `CoroutineUtils.launch`. Only afterwards does the code invoke the `Function0` callback stored in `map` and set the flag to false. If the launch itself throws, neither of those happens. The flag stays true, so a later dispose would go through the whole branch again and try to emit a second time. The same thing happens if the callback throws: `setValue(Boolean.FALSE)` is never reached. The comment promises that later disposals skip the branch, and in both failure cases that promise is broken.

Take mode 0 first, with `removeInputListener` throwing some runtime exception. At present the camera listener stays registered, the map view is never stopped, MapKit is never stopped, and the exception escapes `dispose`. With the new code the camera listener removal, `onStop` on the view and `onStop` on the factory all still run, in the same order, and the original exception is thrown afterwards. In mode 1 the example is a flag of true, a non-null state and a launch that throws. At present the callback is not invoked and the flag remains true. With the new code the callback is invoked, the flag becomes false, and the launch exception is thrown at the end.

I don't want to swallow these failures the way the layer hiding does. A failing dispose usually points at a real bug, and the caller should still see it. What I want is "try everything, then report". So each step gets its own try/catch, and caught throwables are accumulated: the first one is kept, and later ones are attached to it with `addSuppressed` so nothing is lost. Once every step has been tried, the first failure is rethrown. This mirrors how try-with-resources behaves, which most readers will recognise.

Because `dispose` declares no checked exceptions, rethrowing a stored `Throwable` needs a small helper. It throws a `RuntimeException` or `Error` as it is and wraps anything else in an `IllegalStateException`. The callees here are platform and library methods that could in principle surface an undeclared checked exception from another language. The wrap keeps such a case compiling and still visible. A second helper does the accumulation. It guards against the same throwable being added to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException` and that would mask the real failure.

I considered the more drastic option: split the two modes into two classes so the typed fields stop sharing `Object` slots. That would remove the casts the header warns about. But the public fields `map`, `mapView`, `userLocationLayer`, `listener` and `cameraListener` and both constructors are probably relied on by the composables that create these results. Renaming or retyping them is not a compatible change. The failure behaviour is the concrete defect, so I keep the layout and fix the control flow inside each mode.

In mode 1 the order on the success path must not change: launch, then re-read the flag and invoke the callback, then clear the flag. I hold back a launch failure instead of throwing it, so the local finish still happens. The invoke is then wrapped so that a throwing callback is recorded as well, and the flag is cleared in a `finally`. If the launch failed and then the callback also failed, the launch exception is the one thrown and the callback's exception rides along as suppressed. Reading the start state from `cameraListener` is left outside any guard. If that read fails, nothing has happened yet, so there is nothing to keep running.

In mode 0 the cast `(Map) this.map` stays outside the guards. A wrong type there means the object was built for the other mode, and nothing sensible can follow. The two listener removals, the view stop and the factory stop each get their own guard. If `map` were somehow null, both removals would fail with a `NullPointerException`. One would become the reported failure and the other a suppressed one, while the view and the factory would still be stopped. The layer hiding keeps its current silent handling, and I reword its comment to say explicitly that it is dropped rather than reported with the later steps.

Some comments have to change because they describe the old flow. The mode 1 comment about the flag now says the flag is cleared even when the callback throws. The comment about the factory being stopped last now says it runs after the listener and view steps whether they succeeded or failed. The file header gets a sentence saying that both teardowns continue past a failing step and rethrow the first failure at the end. A reader of the class then knows the contract without reading the body.

There are a few edge cases. If the shared flag is already false on entry, mode 1 still does nothing at all, because the outer check is unchanged. If the launch throws and the callback's own re-read of the flag sees true, the callback still runs, so it is no longer skipped. If `setValue` in the `finally` throws, that exception wins, which matches ordinary Java `finally` semantics. I accept that, because a state write failing there is far less likely than the steps it follows. Catching `Throwable` means an `Error` in one step no longer prevents the others. It is still rethrown unchanged, so callers see the same type as before.

Tests should pin down the following. In mode 0, a map whose `removeInputListener` throws still gets `removeCameraListener`, the view still gets `onStop`, and the factory is still stopped, and `dispose` throws the original exception. When two steps throw, the second appears in the first's suppressed list. In mode 1, a scope whose launch throws still sees the dispose callback invoked once, and the flag ends false. A second `dispose` then does nothing. A throwing callback still leaves the flag false. On the plain success path, both modes should make exactly the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Disposal action for a Compose DisposableEffect with two modes, chosen by the constructor: kind 0
  * tears down a map screen and kind 1 finishes a pending interaction. The six fields are shared
  * between the modes and hold different objects per kind. dispose casts them back according to
- * kind, so reading them with the other kind's types would fail the casts.
+ * kind, so reading them with the other kind's types would fail the casts. In both modes a step that
+ * throws does not stop the later steps; the first failure is rethrown once every step has been tried.
  */
 package app.update;
 
@@ -66,30 +67,43 @@
                 // Nothing happens while the flag is false, so a dispose after the flag has been
                 // cleared does nothing.
                 if ((Boolean) enabledState.getValue()) {
+                    Throwable failure = null;
                     StartState state = (StartState) ((MutableState) cameraListener).getValue();
                     if (state != null) {
                         EmitInteractionCoroutine emitCoroutine =
                                 new EmitInteractionCoroutine((Callback) userLocationLayer, state, null);
                         // The emit runs in the supplied scope; the code below does not wait for it
-                        // to finish.
-                        CoroutineUtils.launch((CoroutineScope) mapView, null, null, emitCoroutine, 3);
+                        // to finish. A failure to launch it is held back until the interaction has
+                        // been finished locally.
+                        try {
+                            CoroutineUtils.launch((CoroutineScope) mapView, null, null, emitCoroutine, 3);
+                        } catch (Throwable e) {
+                            failure = e;
+                        }
                     }
-                    // The flag is read again rather than reused. It is then cleared, so later
-                    // disposals skip this whole branch.
-                    if ((Boolean) enabledState.getValue()) {
-                        ((Function0) map).invoke();
+                    // The flag is read again rather than reused. It is cleared even when the
+                    // callback throws, so later disposals skip this whole branch.
+                    try {
+                        if ((Boolean) enabledState.getValue()) {
+                            ((Function0) map).invoke();
+                        }
+                    } catch (Throwable e) {
+                        failure = collect(failure, e);
+                    } finally {
+                        enabledState.setValue(Boolean.FALSE);
                     }
-                    enabledState.setValue(Boolean.FALSE);
+                    rethrowIfFailed(failure);
                     return;
                 }
                 return;
             }
             default: {
+                Throwable failure = null;
                 UserLocationLayer userLocationLayer = (UserLocationLayer) this.userLocationLayer;
                 if (userLocationLayer != null) {
                     // Hiding the layer is best effort. An invalid layer is left alone, and any
-                    // exception is caught and not rethrown, so listener removal and the stop calls
-                    // below still run.
+                    // exception is caught and dropped rather than reported with the failures of
+                    // the steps below, which still run.
                     try {
                         if (userLocationLayer.isValid()) userLocationLayer.setVisible(false);
                     } catch (Throwable e) {
@@ -97,14 +111,57 @@
                     }
                 }
                 Map map = (Map) this.map;
-                map.removeInputListener((MapInputListener) this.listener);
-                map.removeCameraListener((CameraMoveListener) cameraListener);
-                ((MapView) mapView).onStop();
-                // The map factory is stopped last, after both listeners are detached and the view
-                // is stopped.
-                MapKitFactory.getInstance().onStop();
+                // Each remaining step runs even if an earlier one throws, so a failed listener
+                // removal cannot leave the view or the map factory started. The first failure is
+                // rethrown once every step has been tried; later ones are attached to it.
+                try {
+                    map.removeInputListener((MapInputListener) this.listener);
+                } catch (Throwable e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    map.removeCameraListener((CameraMoveListener) cameraListener);
+                } catch (Throwable e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    ((MapView) mapView).onStop();
+                } catch (Throwable e) {
+                    failure = collect(failure, e);
+                }
+                // The map factory is stopped last, after the listener and view steps have run,
+                // whether they succeeded or failed.
+                try {
+                    MapKitFactory.getInstance().onStop();
+                } catch (Throwable e) {
+                    failure = collect(failure, e);
+                }
+                rethrowIfFailed(failure);
                 return;
             }
         }
     }
+
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
